When the splash screen finds no network connection, its dialog offers only one way forward: go to the login screen. Someone whose connection is back a moment later, or who just left flight mode, loses the automatic sign-in with the saved account and has to type their credentials again. The offline dialog should also let the user try again. That retry should check the network once more and, if it is back, run the usual check of the stored login. If the device is still offline, the dialog should simply appear again. The existing button keeps leading to the login screen.

Today the offline case is handled by the else branch of the `Util.isConnected(getApplicationContext())` test at the end of `onCreate`. It builds an `AlertDialog` with a title, a message and a single positive button, and that button starts `LoginActivity` and finishes the splash. Nothing in that branch ever looks at the network again. A device that is offline for only a few seconds therefore ends up on the login screen, even though the credentials in the "login" preferences would have been accepted. The stored values are not cleared on that path, but the user still has to act on a screen they did not need.

The check and the dialog both sit directly inside `onCreate`, so the dialog has no way to run the check again. Making the whole check callable by itself is the natural fix. The `if` on connectivity, the delayed runnable that starts `PostMessageTask`, and the dialog branch move into a private method, `checkStoredLogin`. `onCreate` then reads the three preference values, calls that method and logs the key hash. The body's indentation does not change, because `onCreate` and the new method both indent their statements at the same depth. A second button on the dialog calls `checkStoredLogin` again.

An alternative the code suggests is calling `recreate()` from the new button. That would re-run `onCreate` in full: the window flags, `FacebookSdk.sdkInitialize`, the content view, and `printKeyHash` each time. It would also reread the preferences, which is harmless but unnecessary. Another option is to wrap only the runnable in a method and leave the connectivity test in `onCreate`. But the retry has to repeat exactly that test, otherwise it would post the check to an offline device and land in `onPostExecute` with an empty result. So the test belongs inside the method.

The retry button goes on the negative slot via `setNegativeButton`, beside the existing positive OK button, which keeps its listener and label. Its text comes from a field, `retryLabel`, set to "Retry". I use a field because I add no new resources in this change. A later move to a string resource then touches only one line.

Some edge cases. Clicking any dialog button dismisses the dialog, so a retry while still offline closes the old dialog and `checkStoredLogin` shows a fresh one. Dialogs never stack, and a user can retry as often as they like. A retry that finds the network posts the same one-second delayed runnable as the first start, so the splash stays visible during that second. The runnable still reads `username`, `password` and `facebookid`, which `onCreate` has already set, so the retry sends the same values a first online start would have sent. `printKeyHash` stays in `onCreate` and runs once, right after the first check, in the same order as before. Pressing back on the dialog still just dismisses it, as it does today. I leave that alone because it is a separate question.

Two examples. Suppose a device starts offline with username "a" and password "b" stored, and connectivity returns before the user reacts. Today the only button leads to `LoginActivity`. With the change, the user taps the retry button, `Util.isConnected` now returns true, and one second later `PostMessageTask` runs with {"a", "b", "", ""}. If the server confirms the user, `MainActivity` opens. Now suppose the device is still offline when the user taps retry: the dialog closes and an identical one appears. Pressing OK in either case behaves exactly as it does today.

Only the header comment needs wording changes. It says the offline dialog leads to `LoginActivity`, and it should now mention the second choice. No caller is affected. `LoginActivity` starts this activity by its class, and its test only checks that class name, which stays the same. No field another class might read is renamed, and the request, the preference keys and the server protocol are untouched.

A test should pin down three things. Starting offline shows a dialog with both buttons. The retry button with the network still down leaves the activity unfinished and shows a dialog again. The retry button with the network up leads to the login request rather than straight to `LoginActivity`. The OK button must still start `LoginActivity` and finish the splash.

@@ -4,8 +4,9 @@
  * preferences. When online, it waits one second and then starts PostMessageTask with either the
  * password pair or the Facebook login fields. The task's GET request returns JSON that
  * onPostExecute parses: a confirmed user has its details and member id saved for the fragments to
- * use, and otherwise the preferences are cleared. Offline, a dialog leads to LoginActivity; the
- * signing-key hash is logged in every case.
+ * use, and otherwise the preferences are cleared. Offline, a dialog leads to LoginActivity or
+ * repeats the network check and, once online, the login check; the signing-key hash is logged once
+ * in every case.
  */
 package th.co.fennera.jgb;
 
@@ -60,6 +61,11 @@
      */
     String fbckeck = "nigolbf";
     String dummy = "";
+    /**
+     * Label of the offline dialog's button that checks the network again instead of going to
+     * LoginActivity.
+     */
+    String retryLabel = "Retry";
 
     @SuppressLint("NewApi") @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,13 @@
         password = sp.getString("app_password", "");
         facebookid = sp.getString("app_fbid", "");
 
+        checkStoredLogin();
+        printKeyHash();
+    }
+
+    // Checks the network first. Online, the stored login is sent to the server after one second;
+    // offline, a dialog offers LoginActivity or another try of this check.
+    private void checkStoredLogin() {
         if(Util.isConnected(getApplicationContext())){
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -124,13 +137,17 @@
                             startActivity(new Intent(StartActivity.this, LoginActivity.class));
                             finish();
                         }
+                    })
+                    .setNegativeButton(retryLabel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            // The dialog closes on the click; the network is checked again and,
+                            // if still offline, a new dialog is shown.
+                            checkStoredLogin();
+                        }
                     });
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         }
-        printKeyHash();
-
-
     }
 
     // logs the hash of the app's signing key
